The splash screen can navigate twice, or fetch config twice, when its startup flow overlaps itself. Each resume starts the check again, but a config request or logout reply left over from an earlier resume, or a logout result kept across a rotation, still reaches the screen and posts its own navigation next to the new one. The login or dashboard screen is then started twice. Any result that belongs to an earlier resume should be ignored, so that each pass through the splash leads to exactly one navigation. The navigation logic should also live in one place instead of two identical copies.

The activity drives startup from `onResume`. It clears the shared `handler` and posts a check for 1500 ms later. That check either calls `sessionViewModel.logout()` or goes through `proceed` to `loadConfig`. The logout path comes back through the `logoutSuccess` observer registered in `onCreate`. That observer blanks the credentials and calls `loadConfig` on every emission. `loadConfig` creates a fresh `MutableLiveData`, enqueues `getConfig` with a `ConfigCallback` and observes the data with a method reference that forwards every value to `onConfigLoaded`. `onConfigLoaded` then either shows the update dialog, whose callback is `navigateToNext`, or posts a 1500 ms navigation runnable itself.

Clearing the handler is the only thing that cancels earlier work, and it reaches only runnables. A config request already enqueued is not cancelled. Neither is a logout reply that is still outstanding or a LiveData value waiting for delivery. Here is a concrete case. The first resume's check fires at 1500 ms and enqueues request A. The user pauses at 1600 ms and comes back at 1700 ms. The handler is cleared and a new check is due at 3200 ms. Request A answers at 2000 ms with version 29. Its observer is active because the activity is resumed, so `onConfigLoaded` posts a navigation for 3500 ms. At 3200 ms the new check enqueues request B, which answers at 3300 ms and posts a second navigation for 4800 ms. The result is two `startActivity` calls and two `finish` calls, and nothing in the current lines stops this.

A second path to the same result runs through `logoutSuccess`. The payment view model comes from `ViewModelProvider(this)`, so it probably survives a rotation. When the new activity instance observes `logoutSuccess` in `onCreate`, LiveData hands it the value already held. The observer then blanks the credentials and calls `loadConfig` right away, while the new `onResume` starts its own check as well. That gives two config requests and again two navigations.

The navigation body is also written out twice, once inline in `onConfigLoaded` and once in `navigateToNext`, with only the comments differing. Any fix that has to hold at navigation time would have to be made in both copies, and they would drift apart.

My approach is to treat each resume as one numbered run. A counter, `currentRun`, goes up at the start of `onResume`, next to the existing `removeCallbacksAndMessages`. `loadConfig` captures the run number when it enqueues the request. Its observer removes itself after the first value and calls `onConfigLoaded` only if the captured run is still the current one. In the example above, request A's result arrives with captured run 1 while `currentRun` is 2, so it is dropped. Only request B posts a navigation, at 4800 ms.

For the logout path I record the run that asked for the logout in `logoutRun`, set just before `sessionViewModel.logout()`. The observer keeps blanking credentials on every emission, as it does today, because a finished server-side logout should still clear the stored session. It resets `logoutRun` to -1 on every emission and calls `loadConfig` only when `logoutRun` equalled `currentRun` before that reset. After a rotation the new instance starts with `logoutRun` at -1, so the replayed value clears credentials but fetches nothing. The resume check of that instance then decides what to do on its own. If the old instance's reply arrives after that check has already asked for a new logout, the first reply to reach the observer matches the current run and loads config. Any later reply finds -1 and does nothing.

The remaining overlap is the update dialog. A dialog shown in an earlier run can still be on screen, and its callback can fire in a later run that has also reached navigation. To cover this, `navigateToNext` becomes the single place that posts navigation and is guarded by `navigationPosted`. The first call in a run sets the flag and posts the runnable, and later calls return. `onResume` resets the flag together with the handler clear. That is correct, because clearing the handler also drops any navigation that was pending, so the new run must be able to post its own.

I considered two alternatives. One is to cancel the enqueued request. The `Call` object is created inside `loadConfig` and handed straight to `enqueue`, so keeping it would mean more state, and it still would not cover the logout reply or the replayed LiveData value. The other is a single long-lived LiveData for config. That would replay an old result into a new run, which is exactly what I want to avoid. A run counter is cheap, covers all three sources the same way, and fits the existing single-handler design.

With navigation in one place, `onConfigLoaded`'s else branch simply calls `navigateToNext()`. The intent construction moves into a private `buildNextIntent`, which keeps the login/dashboard choice, the `saveLogoutFlag` call, the `ProfileEdit` versus `DashboardFragment` extra when `user` is set, and the `courseIds` pass-through exactly as they are. The delay stays 1500 ms and the flag handling stays the same: `setFlags` with `SINGLE_TOP`, then `addFlags` with `CLEAR_TOP`. `buildNextIntent` is still called inside the runnable, so the credential check and `saveLogoutFlag` run at the same moment as before, not when the navigation is posted.

The public names stay as they are: `loadConfig`, `proceed`, `onConfigLoaded` and `navigateToNext`. The new state is private. Launching the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` behaves the same for a single uninterrupted start. `setup()` resumes once, so the run becomes 1 and one check is posted. When the config arrives, one navigation follows after 1500 ms.

One edge case is a direct call to `onConfigLoaded` outside a run, for example from a test. It still works. A null config still becomes the version 29 default and leads to `navigateToNext`, which posts once. A second direct call in the same run no longer posts a second navigation, and that is the point of the change. Another edge case is a config result arriving while the activity is paused. The lifecycle-bound observer is still active while the activity is only paused, so it takes the value at once; after a stop it holds the value until the activity starts again. If `onResume` has bumped the counter by the time it is delivered, it is dropped. If it is delivered while paused or during start, before `onResume`, the run still matches and a navigation is posted, but `onResume` then clears it. In both cases only the new run's navigation can remain.

Several comments have to be corrected. The file header says the logout observer always calls `loadConfig`. The `loadConfig` doc says `onConfigLoaded` runs for each value posted. The `onCreate` comment describes the logout observer. The `navigateToNext` doc needs to describe the guard. I update each of these. The rotation example changes like this: today the replayed `logoutSuccess` value triggers an immediate `loadConfig` as well as the resume flow. With the change, the replay only blanks the credentials, and the resume check finds them empty and goes straight to `loadConfig`, so there is one request.

A test should use the Robolectric activity controller. It should call `navigateToNext` twice, advance the main looper past 1500 ms and assert that exactly one activity was started. A second test should resume, pause and resume again, then push a value into an earlier run's config data. The simplest way is probably to call `loadConfig`, resume again, and let the stale request answer. It should assert that only the later run produces a started activity. A third test would pin the rotation case: recreate the activity while `logoutSuccess` already holds a value, and check that only one config request is made.

@@ -2,11 +2,13 @@
  * Shows the splash screen, then picks the next screen once a short delay and a config request have
  * finished. Each resume waits 1500 ms. If a username is stored and the "LOGOUT" flag in
  * "TUTORIALS_PREFS" is false, it asks the payment view model to log out, and that view model's
- * logoutSuccess observer then blanks the stored credentials and calls loadConfig; otherwise
- * loadConfig runs at once. The config result chooses between a forced-update dialog and
- * navigation, and both paths post a 1500 ms runnable that opens the login or dashboard screen and
- * finishes this activity. All delayed work goes through one Handler, which is cleared on each
- * resume and on destroy.
+ * logoutSuccess observer then blanks the stored credentials and, when the logout was asked for by
+ * the current resume, calls loadConfig; otherwise loadConfig runs at once. The config result
+ * chooses between a forced-update dialog and navigation, and both paths post a 1500 ms runnable
+ * that opens the login or dashboard screen and finishes this activity. Each resume starts a new
+ * run; config results and logout replies from an earlier run are dropped, and at most one
+ * navigation is posted per run. All delayed work goes through one Handler, which is cleared on
+ * each resume and on destroy.
  */
 package com.fennolor.tutorials.modules.splash;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fennolor.eclass.R;
@@ -49,6 +52,21 @@
      */
     public User user;
     public PaymentViewModel sessionViewModel;
+
+    /**
+     * Counts startup runs. Each resume starts a new run; config results and logout replies that
+     * belong to an older run are dropped so they cannot post a second navigation.
+     */
+    private int currentRun;
+    /**
+     * Run that asked the payment view model to log out, or -1 when no logout is outstanding.
+     */
+    private int logoutRun = -1;
+    /**
+     * Set once navigation has been posted in the current run, so a later call in the same run
+     * does not post another one.
+     */
+    private boolean navigationPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +83,37 @@
         // removeCallbacksAndMessages call drops all of them.
         handler = new Handler();
 
-        // Runs on any emission, whatever its boolean value, storing empty credentials before
-        // fetching config.
+        // Runs on any emission, whatever its boolean value, storing empty credentials. Config is
+        // fetched only when the logout was asked for by the current run; a reply from an older
+        // run, or a value kept by the view model from before this instance, only clears them.
         sessionViewModel.logoutSuccess.observe(this, aBoolean -> {
             AuthStore.saveCredentials(this, "", "");
-            loadConfig();
+            boolean current = logoutRun == currentRun;
+            logoutRun = -1;
+            if (current) {
+                loadConfig();
+            }
         });
     }
 
     /**
      * Each call makes a fresh LiveData that ConfigCallback fills from the enqueued getConfig
-     * request, and observes it on this activity's lifecycle, so onConfigLoaded runs for each value
-     * posted to it.
+     * request, and observes it on this activity's lifecycle. Only the first value is taken, and
+     * onConfigLoaded runs for it only if no newer run has started since the request was made.
      */
     public final void loadConfig() {
-        MutableLiveData<ConfigResponse> configData = new MutableLiveData<>();
+        final int run = currentRun;
+        final MutableLiveData<ConfigResponse> configData = new MutableLiveData<>();
         viewModel.apiService.getConfig().enqueue(new ConfigCallback(viewModel, configData));
-        configData.observe(this, this::onConfigLoaded);
+        configData.observe(this, new Observer<ConfigResponse>() {
+            @Override
+            public void onChanged(ConfigResponse cfg) {
+                configData.removeObserver(this);
+                if (run == currentRun) {
+                    onConfigLoaded(cfg);
+                }
+            }
+        });
     }
 
     /**
@@ -109,70 +141,61 @@
         if (29 < cfg.version && cfg.forceUpdate) {
             UpdateDialogFragment.show(getSupportFragmentManager(), "Update", cfg.updateMessage, this::navigateToNext);
         } else {
-            handler.postDelayed(() -> {
-                Intent intent;
-                // The first element of the stored credential pair is the username; an empty one
-                // means no login, so the login screen opens.
-                if (TextUtils.isEmpty(AuthStore.loadCredentials(getApplicationContext()).first)) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    AppHelpers.saveLogoutFlag(SplashActivity.this, false);
-                } else {
-                    intent = new Intent(this, DashboardActivity.class);
-                    if (this.user != null) {
-                        // With a loaded user, an empty address sends the dashboard to
-                        // "ProfileEdit" unless the username contains a fixed marker; otherwise it
-                        // opens DashboardFragment. If the user has not loaded yet, no fragment
-                        // extra is added.
-                        String fragment = TextUtils.isEmpty(this.user.student_Address) && !AuthStore.loadCredentials(getApplicationContext()).first.contains("sampleuser25")
-                                ? "ProfileEdit"
-                                : DashboardFragment.class.getName();
-                        intent.putExtra(DashboardActivity.fragmentKey, fragment);
-                    }
-                    // Passes on courseIds from the intent that launched the splash, when present.
-                    String courseIds = getIntent().getStringExtra("courseIds");
-                    if (courseIds != null) {
-                        intent.putExtra("courseIds",courseIds);
-                    }
-                }
-                // setFlags replaces any earlier flags and CLEAR_TOP is then added, so an existing
-                // instance of the target on the stack is reused and the activities above it are
-                // cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing removes the splash, so back does not return to it.
-                finish();
-            }, 1500);
-        }
-    }
-
-    /**
-     * Runs the same delayed navigation as onConfigLoaded; it is the update dialog's callback.
+            navigateToNext();
+        }
+    }
+
+    /**
+     * Posts the delayed navigation for the current run; it is also the update dialog's callback.
+     * Only the first call in a run posts anything, so a dialog left over from an earlier run
+     * cannot add a second navigation next to the one this run already posted.
      */
     public final void navigateToNext() {
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
         handler.postDelayed(() -> {
-            Intent intent;
-            if (TextUtils.isEmpty(AuthStore.loadCredentials(getApplicationContext()).first)) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                AppHelpers.saveLogoutFlag(SplashActivity.this, false);
-            } else {
-                intent = new Intent(this, DashboardActivity.class);
-                if (this.user != null) {
-                    String fragment = TextUtils.isEmpty(this.user.student_Address) && !AuthStore.loadCredentials(getApplicationContext()).first.contains("sampleuser25")
-                            ? "ProfileEdit"
-                            : DashboardFragment.class.getName();
-                    intent.putExtra(DashboardActivity.fragmentKey, fragment);
-                }
-                String courseIds = getIntent().getStringExtra("courseIds");
-                if (courseIds != null) {
-                    intent.putExtra("courseIds",courseIds);
-                }
-            }
+            Intent intent = buildNextIntent();
+            // setFlags replaces any earlier flags and CLEAR_TOP is then added, so an existing
+            // instance of the target on the stack is reused and the activities above it are
+            // cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Finishing removes the splash, so back does not return to it.
             finish();
         }, 1500);
+    }
+
+    /**
+     * Builds the intent for the next screen when the navigation runnable fires.
+     */
+    private Intent buildNextIntent() {
+        Intent intent;
+        // The first element of the stored credential pair is the username; an empty one means no
+        // login, so the login screen opens.
+        if (TextUtils.isEmpty(AuthStore.loadCredentials(getApplicationContext()).first)) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            AppHelpers.saveLogoutFlag(SplashActivity.this, false);
+        } else {
+            intent = new Intent(this, DashboardActivity.class);
+            if (this.user != null) {
+                // With a loaded user, an empty address sends the dashboard to "ProfileEdit" unless
+                // the username contains a fixed marker; otherwise it opens DashboardFragment. If
+                // the user has not loaded yet, no fragment extra is added.
+                String fragment = TextUtils.isEmpty(this.user.student_Address) && !AuthStore.loadCredentials(getApplicationContext()).first.contains("sampleuser25")
+                        ? "ProfileEdit"
+                        : DashboardFragment.class.getName();
+                intent.putExtra(DashboardActivity.fragmentKey, fragment);
+            }
+            // Passes on courseIds from the intent that launched the splash, when present.
+            String courseIds = getIntent().getStringExtra("courseIds");
+            if (courseIds != null) {
+                intent.putExtra("courseIds",courseIds);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -192,8 +215,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new run starts here, so results still on their way from an earlier run are ignored.
+        currentRun++;
         // A check still pending from an earlier resume is dropped; onDestroy drops this one.
         handler.removeCallbacksAndMessages(null);
+        // Any navigation posted before was dropped with the callbacks, so this run may post one.
+        navigationPosted = false;
         // The removal above also drops a navigation runnable posted before a pause; this new check
         // then starts the path to loadConfig again, which posts a fresh one.
         handler.postDelayed(new Runnable() {
@@ -201,6 +228,7 @@
             public void run() {
                     if (!TextUtils.isEmpty(AuthStore.loadCredentials(getApplicationContext()).first)
                             && !getSharedPreferences("TUTORIALS_PREFS", MODE_PRIVATE).getBoolean("LOGOUT", false)) {
+                        logoutRun = currentRun;
                         sessionViewModel.logout();
 
                     } else {
